When the receive account query from the settings menu fails, or its answer cannot be read, the user gets no explanation and the receive window simply never opens. Tell the user briefly that the query failed and can be tried again, so the button does not seem dead.

The receive query runs as command 184 in the background, and its answer is handled only when nResult is 0. Any other value falls past the if and reaches the end of the case, and the comment there says outright that there is no message and no window change. The JSONException path is nearly as silent: it writes to the log under GET_RECEIVE_INFO, which a user never sees. In both cases the user has asked for a window, waited, and is given nothing to act on.

I want one short message for both paths, because the user's next step is the same: try again. A Toast suits this better than a dialog with a retry button. The wait can be cancelled, so a late failure may arrive when the user has already moved on to something else, and a modal question would then get in the way. Opening state 172 anyway would be worse, since it would suggest that the query had worked. The text goes into a small private method next to the one that starts the query, in Chinese and written inline, which keeps the change within this class; a string resource would be the tidier home later.

With nResult 1, the present code does nothing at all; the new code shows 查询收款方式失败，请稍后重试 and leaves the window as it is. With nResult 0 and an answer such as "abc", which the JSON parsing presumably rejects, the present code only logs; the new code logs the same line and then shows the same message. A readable answer never enters either failure path, so it raises no message.

handleCommand is probably called on the UI thread through the handler, which a Toast needs. It still has to be checked that the container does not already announce failed commands itself, or the user would see two messages. A test should pin down one message for a non-zero result, one for an unreadable answer, no move to state 172 in either case, and no message on success.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.util.Log;
 import android.widget.Button;
+import android.widget.Toast;
 
 import com.jalvotor.android.phone.JsonUtil;
 import com.jalvotor.android.widget.topBar.TopBar;
@@ -77,6 +78,14 @@
 	}
 
 	/**
+	 * Tells the user that command 184 gave no usable answer. The window state is left alone, so
+	 * the query can be started again from the same button.
+	 */
+	private void showReceiveQueryFailed() {
+		Toast.makeText(mainWindowContainer, "查询收款方式失败，请稍后重试", Toast.LENGTH_SHORT).show();
+	}
+
+	/**
 	 * Logged-in users go to state 162. Others go to state 18.
 	 */
 	private void userinfoset() {
@@ -115,7 +124,8 @@
 		switch (cmd) {
 
 		case 184: // receive information query
-			// A non-zero result ends the case with no message and no window change.
+			// A non-zero result or an unreadable answer shows a short message and changes no
+			// window.
 			if (nResult == 0) {
 				try {
 					// A null or empty receiveAccount still opens state 172, and the receive fields
@@ -143,7 +153,10 @@
 					}
 				} catch (JSONException e) {
 					Log.e("GET_RECEIVE_INFO", e.getMessage());
+					showReceiveQueryFailed();
 				}
+			} else {
+				showReceiveQueryFailed();
 			}
 			break;
 
